The audience tab copes badly with imperfect data from the server. One broken entry in the audience answer empties the stored list halfway and skips the redraw. An unreadable online count throws away an otherwise good list. A hot value message without a proper number makes its handler throw, and so does a tap on an avatar whose row has gone or whose user id is not a number. Usable parts of an answer should still be shown, unusable parts ignored, and the values on screen kept when nothing better arrives. Well-formed data must behave as it does today.

The audience answer is a JSON array called data whose last entry carries the online count under "n", with the user records before it. The success handler reads the count first with getJSONObject(length-1).getInt("n"), then clears the shared AudienceListHolder, then feeds the records to parseUsers one at a time, and only after the loop calls notifyDataSetChanged. Everything sits inside a catch of Exception with an empty body, so any problem ends the work silently at whatever point it has reached.

That order is the cause of the worst case. Take data as [{"id":1}, null, {"n":3}]. Today the count becomes 3, the holder is cleared, the first record is parsed, and getJSONObject(1) throws because the entry is not an object. The catch swallows it and the redraw never happens. The holder now has different contents from what the list last drew, and since the adapter probably reads its rows from that holder, the ListView may show stale rows or complain about a change it was not told about.

The count has the opposite fault. With data as [{"id":1}, {"n":"x"}], getInt throws before the holder is touched, so a perfectly good user record is discarded because of a number that only feeds a label. An empty array also ends in an exception, because the index becomes -1, and that makes the length > 0 check after it pointless: the code never reaches that check with a length of 0.

I want to sort the answer before touching shared state. Reading entries with optJSONObject gives null for anything that is not an object, so I can collect the usable records in a local list first and clear the holder only when I know what replaces it. For the first example the new lines set the count to 3, collect one record, clear, parse that record and redraw. For the second, the count comes out as -1, setOnlineNum is not called, and the one record is still shown.

Wrapping each parse in its own try inside the existing loop would be smaller, but it leaves the clear ahead of any knowledge about the answer, so an answer made entirely of broken records would blank the list. Collecting first lets me separate two cases that look alike. An array with only the count entry means a room with no listed users, and the list must become empty, as it does now. An array with entries before the count, none of them usable, says nothing trustworthy about the audience, so the rows stay.

I keep the last position reserved for the count even when the count is unreadable. Guessing that a last entry without a good "n" might be a user would change the meaning of the format, and I have no ground for that. A negative count is treated as unreadable too, since -1 is my marker for a missing one and a negative audience makes no sense; that is the one value that used to reach the adapter and no longer does. optInt converts a numeric string the same way getInt does, so "3" still counts as 3.

parseUsers itself may still throw on a record that is an object but has odd contents; how strict it is remains to be checked. I therefore put the redraw in a finally around the parsing loop, so that once the holder has been cleared the adapter is always told. The outer catch stays as it is and still absorbs whatever escapes.

The hot value handler adds Long.valueOf of the "ht" text straight to hotValue. With a total of 1200 and "35" that gives 1235, and it will continue to. With an empty text, valueOf throws a NumberFormatException out of the event handler; the new lines catch exactly that exception and return, so the total stays 1200 and the header is left alone. Using 0 as a fallback would give the same total, but returning says more plainly that the message is ignored. The field's comment says the value grows with each RoomHotEvent, which has to be narrowed to readable ones.

The avatar tap looks up roomInfo.audiences by position and converts userId to an int. A list replaced between drawing and tapping can leave the position past the end, and a bad id fails in Integer.valueOf. In both cases there is no profile to open, so the tap does nothing. The conversion moves ahead of building the Intent, and the action and the int extra named userId stay the same for the profile screen.

Tests should pin the mixed array, the unreadable count, the empty array, the array with only a count, and the array whose records are all broken, checking both the holder and whether a redraw follows. For the hot value, "35", an empty text and a word are enough, and for the tap, a position equal to the list size. The fragment is created through newInstance and given its height through setTabType, and neither of those needs to change.

@@ -65,7 +65,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,8 +92,8 @@
     AudienceAdapter adapter;
 
     /**
-     * Starts from roomInfo.screen.hot, grows with each RoomHotEvent and returns to 0 on
-     * GiftResetEvent; the header always shows this value.
+     * Starts from roomInfo.screen.hot, grows with each RoomHotEvent that carries a readable number
+     * and returns to 0 on GiftResetEvent; the header always shows this value.
      */
     private long hotValue;
     ShowRankLayout rankLayout;
@@ -232,12 +234,24 @@
             @Override
             public void onAvatarClick(View view, int position) {
                 // 点击头像进入个人详情
+                // The list can be replaced between drawing a row and the tap on it, so a position
+                // that no longer exists is ignored.
+                if (position < 0 || position >= roomInfo.audiences.size()) {
+                    return;
+                }
                 BeanUserBaseInfo user = roomInfo.audiences.get(position);
+                int userId;
+                try {
+                    userId = Integer.valueOf(user.userId);
+                } catch (NumberFormatException e) {
+                    // Without a numeric id there is no profile to open.
+                    return;
+                }
                 // Opens the profile screen through an implicit action, passing the user id as an
                 // int extra.
                 Intent intent = new Intent("android.intent.action.garbeto.userhome");
                 Bundle bundle = new Bundle();
-                bundle.putInt("userId", Integer.valueOf(user.userId));
+                bundle.putInt("userId", userId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -441,17 +455,39 @@
                 // are user records, e.g. 3 entries give 2 user records and the count from entry 2.
                 JSONArray datas = resultJson.getJSONArray("data");
                 int length = datas.length();
-                int onlineNum = datas.getJSONObject(length-1).getInt("n");
-                adapter.setOnlineNum(onlineNum);
-                if (length > 0) {
-                    // The holder is cleared before parsing, so the HTTP answer replaces the list
-                    // instead of appending to it.
-                    com.youku.crazytogether.livehouse.module.interactive.javabean.AudienceListHolder.getInstance().clear();
-                    JSONObject jsonObject;
-                    for (int i=0; i<length-1; i++) {
-                        jsonObject = datas.getJSONObject(i);
-                        com.youku.crazytogether.livehouse.module.interactive.javabean.AudienceListHolder.getInstance().parseUsers(jsonObject.toString(), roomInfo);
-                    }
+                if (length == 0) {
+                    return;
+                }
+                // An unreadable or negative count keeps the last known one and does not stop the
+                // user records from being shown.
+                JSONObject countJson = datas.optJSONObject(length-1);
+                int onlineNum = countJson == null ? -1 : countJson.optInt("n", -1);
+                if (onlineNum >= 0) {
+                    adapter.setOnlineNum(onlineNum);
+                }
+                // Usable records are collected before the holder is touched; entries that are not
+                // JSON objects are skipped.
+                List<String> users = new ArrayList<>();
+                for (int i=0; i<length-1; i++) {
+                    JSONObject jsonObject = datas.optJSONObject(i);
+                    if (jsonObject != null) {
+                        users.add(jsonObject.toString());
+                    }
+                }
+                // Only the count entry means an empty audience, but records that are all broken
+                // say nothing about it, so the current list stays.
+                if (length > 1 && users.isEmpty()) {
+                    return;
+                }
+                // The holder is cleared before parsing, so the HTTP answer replaces the list
+                // instead of appending to it.
+                com.youku.crazytogether.livehouse.module.interactive.javabean.AudienceListHolder.getInstance().clear();
+                try {
+                    for (String user : users) {
+                        com.youku.crazytogether.livehouse.module.interactive.javabean.AudienceListHolder.getInstance().parseUsers(user, roomInfo);
+                    }
+                } finally {
+                    // The holder has changed by now, so the adapter must hear of it in any case.
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -535,7 +571,14 @@
         Logger.i("AudienceChildFragment", "RoomHotEvent 本场热度 " + event.data);
         ChatMessage msgJson = new ChatMessage(event.data);
         // ht is an increment added to the running total, e.g. 1200 plus "35" gives 1235.
-        hotValue += Long.valueOf(msgJson.getString("ht"));
+        // A message without a readable number is ignored and the total stays as it is.
+        long increment;
+        try {
+            increment = Long.valueOf(msgJson.getString("ht"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        hotValue += increment;
         rankLayout.setHotNum(hotValue);
     }
 
